A gradient color override can only be drawn today when it supplies as many colors as the animation's own gradient. Let overrides supply any other number of colors, spread evenly along the gradient, with a single color giving a solid fill, so recoloring doesn't depend on how the animation was authored.

When the color callback returns a different number of colors than the keyframed gradient has, resolveColors builds an array sized to the callback, so it clearly means to accept that case. The positions, however, come straight from gradientColor.getPositions() in both the linear and the radial builder, and they still match the keyframed count. Android's gradient constructors throw IllegalArgumentException when the color and position arrays differ in length, so the differing-length branch leads to a failure while drawing. A single override color has a second problem: those constructors also require at least two colors.

Take a gradient with three keyframed colors at 0, 0.5 and 1, and a callback returning two colors. At present the shader receives int[2] with three positions and is rejected. If the positions become null whenever the counts disagree, the platform spaces the colors evenly, placing these two at 0 and 1. A callback returning one color currently yields int[1]; repeating that color gives two equal entries, and every point of the fill gets the same color.

I could instead resample the callback's colors to the keyframed count, which would leave the positions alone, but that would drop or blend colors the user asked for explicitly. Trimming or stretching the keyframed positions would tie the result to stops chosen for other colors. Even spacing is predictable, and null is the documented way to request it, so no position array has to be computed. The length check belongs in one small helper, so that linear and radial fills follow the same rule.

When the counts agree, the keyframed positions are passed through untouched, so overrides that work now keep their stops. One color over a two-color gradient becomes two entries and also keeps the two keyframed positions, which is harmless because both entries are equal. An empty callback array still produces int[0] and is still refused by the constructor; there is no sensible color to invent for it. Tests should cover one, two and three override colors against a three-color gradient, for both gradient types, and check that the equal-count case keeps its positions. Since each gradient is stored under its hash once built, each case should use a fresh fill.

@@ -234,11 +234,14 @@
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
             // When the lengths match, the passed array is overwritten in place; otherwise a new
             // array sized to the callback is built, e.g. 3 keyframed colors and 2 callback colors
-            // give int[2].
+            // give int[2]. A single callback color that differs in count is repeated instead.
             if (mutableColors.length == dynamicColors.length) {
                 for (int i = 0; i < mutableColors.length; i++) {
                     mutableColors[i] = dynamicColors[i];
                 }
+            } else if (dynamicColors.length == 1) {
+                // Gradients need at least two colors, so two equal ones give a solid fill.
+                mutableColors = new int[] {dynamicColors[0], dynamicColors[0]};
             } else {
                 mutableColors = new int[dynamicColors.length];
                 for (int i = 0; i < dynamicColors.length; i++) {
@@ -248,6 +251,12 @@
         }
 
         return mutableColors;
+    }
+
+    // Keeps the keyframed positions while they pair up with the colors. When a color callback gives
+    // another count, null makes the shader spread the colors evenly, e.g. 2 colors sit at 0 and 1.
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        return positions.length == colorCount ? positions : null;
     }
 
     private int computeCacheKey() {
@@ -288,7 +297,7 @@
 
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, linearGradient);
@@ -308,7 +317,7 @@
 
         GradientColor gradientColor = gradientColorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
